The properties response parser is one long method, and its two most involved pieces, the nightlight schedule and the Wi-Fi percentage-to-level mapping, sit deep inside it. That makes them hard to read and impossible to test alone. It also hides a slip: resetStatus is read and set twice, once before deviceName and once after.

I want the schedule handling and the Wi-Fi mapping to stand on their own, with the mapping testable without a Ringbell or a JSON response, and the duplicate read gone. What callers get back must not change.

Today parseResponse does everything in one block nested inside the success check, the try and the "data" check. It reads version, resetStatus, deviceName, resetStatus again, online, nightlight_switch, the nightlight schedule, promptlight_enable, wifi_signal, ring_setting and account, in that order. Each property is copied onto the held Ringbell only when its key is present and not null. The object is returned from inside the data branch, and null is returned when the response fails, when data is missing, or when any read throws.

The two parts I want to pull out are the nightlight_schedule block and the wifi_signal block. The schedule block is the longest single piece of the method. It opens the nested object, checks it for null, then copies enable, startHour, startMin, endHour and endMin one by one, each under its own isNull check. The Wi-Fi block turns a percentage into a level through a four-branch chain of range comparisons. It is the only real computation in the method, and it is also the part most likely to be gotten wrong at a boundary. Right now the only way to check that 25 gives 0 and 26 gives 1 is to build a full JsonResult with a success status and a data object, pass it through a request built around a Ringbell, and then read wifiStatus back.

The duplicate resetStatus read is plainly redundant. The first block checks isNull("resetStatus") and sets the flag to getInt("resetStatus") == 1. A few lines later, after deviceName, the exact same check and set run again on the same data object. The value cannot differ between the two reads. The second read can only be reached if deviceName succeeded, and by then the first resetStatus read has already succeeded too. Dropping the second block leaves the Ringbell in the same state on every path. The only thing that disappears is a second identical setter call, and setResetStatus is probably a plain field setter.

For the Wi-Fi mapping I want a pure function from the integer percentage to the level. It should have no JsonResult and no Ringbell in its signature, so a test can call it with plain numbers. I make it a static, package-private toWifiLevel, which a test in the same package can reach without the class widening its public surface. The one question is how to express "no level". Today a value below 0 or above 100 matches no branch, and wifiStatus keeps whatever it held before. I keep that behaviour exactly. The function returns -1 for out-of-range input, and the call site only calls setWifiStatus when the result is zero or more. I considered clamping out-of-range values to 0 or 3 instead. That would quietly change what a stale or malformed signal does to a Ringbell that callers already hold, and the task asks for the same results as today, so the sentinel it is.

I considered, and rejected, letting the helper take the Ringbell and set the status itself. That would bring back the coupling I am trying to remove, and a test would again need a Ringbell instance to observe the result. A sentinel return keeps the function trivially testable and keeps the one side effect at the call site, next to the other setters.

For the schedule I write a private instance method, applyNightlightSchedule, that takes the data object and does the whole job. It checks isNull("nightlight_schedule"), fetches the nested object, returns early if that is null, and then copies the five fields under their individual checks. Passing data rather than the nested object keeps the call site to a single line and keeps the key name next to the code that reads the fields under it. Early returns let the field copies sit at a shallow indent instead of five levels deep. The per-field behaviour is unchanged, so a schedule holding only startHour still updates that one field and leaves enable, startMin, endHour and endMin alone. I move the comment that says so onto the method, since that is where the behaviour now lives.

I declare the schedule helper as throwing Exception. The getters on JsonResult are called inside the existing try that catches Exception, and I don't want to rely on whether they throw checked exceptions. With the broad throws clause the helper compiles either way, and anything it throws is still caught by the same catch block. The catch still logs the message and the method still returns null. The Wi-Fi helper only compares integers and throws nothing.

Ordering matters because of partial updates. If a read throws halfway through, the fields set before it stay set on the Ringbell and the method returns null. The header comment on parseResponse says exactly this. So the schedule call stays where the schedule block was, after nightlight_switch and before promptlight_enable. The Wi-Fi call stays after promptlight_enable and before ring_setting. Nothing is reordered, so a failure at any given key leaves the same set of fields written as today.

I leave version, ring_setting and account inline. They are short two-field blocks with nothing to compute. Pulling them out would mostly move lines around without making anything testable that is not already trivial, and it would blur the focus of the change on the two pieces that actually carry logic.

Two worked examples. With "wifi_signal": 26 the present chain fails the first test, because 26 is not at most 25. It passes 25 < 26 and 26 <= 50, and calls setWifiStatus(1). Under the new lines toWifiLevel(26) returns 1, which is at least 0, so setWifiStatus(1) is called, the same outcome. With "wifi_signal": 120 the present chain matches none of the four ranges, since 120 exceeds 100, and setWifiStatus is never called. Under the new lines toWifiLevel(120) returns -1, the guard skips the setter, and wifiStatus keeps its earlier value, again the same. A negative value such as -5 behaves the same way in both versions.

A schedule example: with data holding "nightlight_schedule": {"startHour": 7}, the present block sees the key, gets the object, finds enable null or absent, sets startHour to 7, and skips the other three. The new helper takes the same path and makes the same single setter call. If the schedule key is present but maps to JSON null, isNull reports it and nothing is touched in either version.

The remaining edge cases carry over unchanged. If data itself came back null from getObject, the first isNull call on it throws, the catch logs, and null is returned. The new helper is only reached after several earlier reads on data, so nothing new happens there. A successful response without data still falls through to null, because the return statement stays inside the data branch.

A test should pin the mapping boundaries directly through toWifiLevel: 0 and 25 give 0, 26 and 50 give 1, 51 and 75 give 2, 76 and 100 give 3, and -1 and 101 give -1. A second test should parse a response whose schedule holds only some of its fields and check that the missing ones keep the values set beforehand. A third should feed an out-of-range signal into a Ringbell with a known wifiStatus and confirm the value survives. Between them these cover the sentinel guard, the partial schedule, and the boundaries where an off-by-one is most likely.

For the caller that builds the request from a Ringbell, then runs it and reads the same object back, nothing changes. The constructor is untouched, the URL is still computed once from the ivid, and getUrl, getParams and getApiName still return what they did. parseResponse still returns the same Ringbell instance with the same fields written.

@@ -63,10 +63,6 @@
                         this.ringbell.setDeviceName(data.getString("deviceName"));
                     }
 
-                    if(!data.isNull("resetStatus")) {
-                        this.ringbell.setResetStatus(data.getInt("resetStatus") == 1);
-                    }
-
                     if(!data.isNull("online")) {
                         // Online is true only for exactly 1.
                         this.ringbell.setOnline(data.getInt("online") == 1);
@@ -78,51 +74,18 @@
                         this.ringbell.setNightlight_switch(data.getInt("nightlight_switch"));
                     }
 
-                    if(!data.isNull("nightlight_schedule")) {
-                        // Each schedule part is set on its own, so a schedule holding only
-                        // startHour updates that field and leaves the others unchanged.
-                        JsonResult nightlightSchedulJson = data.getObject("nightlight_schedule");
-                        if(nightlightSchedulJson != null) {
-                            if(!nightlightSchedulJson.isNull("enable")) {
-                                this.ringbell.setNightlight_schedule_enable(nightlightSchedulJson.getInt("enable"));
-                            }
-
-                            if(!nightlightSchedulJson.isNull("startHour")) {
-                                this.ringbell.setNightlight_schedule_startHour(nightlightSchedulJson.getInt("startHour"));
-                            }
-
-                            if(!nightlightSchedulJson.isNull("startMin")) {
-                                this.ringbell.setNightlight_schedule_startMin(nightlightSchedulJson.getInt("startMin"));
-                            }
-
-                            if(!nightlightSchedulJson.isNull("endHour")) {
-                                this.ringbell.setNightlight_schedule_endHour(nightlightSchedulJson.getInt("endHour"));
-                            }
-
-                            if(!nightlightSchedulJson.isNull("endMin")) {
-                                this.ringbell.setNightlight_schedule_endMin(nightlightSchedulJson.getInt("endMin"));
-                            }
-                        }
-                    }
+                    this.applyNightlightSchedule(data);
 
                     if(!data.isNull("promptlight_enable")) {
                         this.ringbell.setPromptlight_enable(data.getInt("promptlight_enable"));
                     }
 
-                    // Signal percentage mapped to four levels
+                    // Signal percentage mapped to four levels; a value outside 0 to 100 has no
+                    // level and leaves wifiStatus unchanged.
                     if(!data.isNull("wifi_signal")) {
-                        int wifiSignal = data.getInt("wifi_signal");
-                        // Example: 0 to 25 gives 0, 26 gives 1, 60 gives 2 and 100 gives 3; a
-                        // value below 0 or above 100 matches no branch and leaves wifiStatus
-                        // unchanged.
-                        if(wifiSignal >= 0 && wifiSignal <= 25) {
-                            this.ringbell.setWifiStatus(0);
-                        } else if(25 < wifiSignal && wifiSignal <= 50) {
-                            this.ringbell.setWifiStatus(1);
-                        } else if(50 < wifiSignal && wifiSignal <= 75) {
-                            this.ringbell.setWifiStatus(2);
-                        } else if(75 < wifiSignal && wifiSignal <= 100) {
-                            this.ringbell.setWifiStatus(3);
+                        int wifiLevel = toWifiLevel(data.getInt("wifi_signal"));
+                        if(wifiLevel >= 0) {
+                            this.ringbell.setWifiStatus(wifiLevel);
                         }
                     }
 
@@ -167,6 +130,59 @@
         return null;
     }
 
+    /**
+     * Copies the nightlight schedule from data onto the Ringbell. Each schedule part is set on its
+     * own, so a schedule holding only startHour updates that field and leaves the others unchanged.
+     */
+    private void applyNightlightSchedule(JsonResult data) throws Exception {
+        if(data.isNull("nightlight_schedule")) {
+            return;
+        }
+
+        JsonResult scheduleJson = data.getObject("nightlight_schedule");
+        if(scheduleJson == null) {
+            return;
+        }
+
+        if(!scheduleJson.isNull("enable")) {
+            this.ringbell.setNightlight_schedule_enable(scheduleJson.getInt("enable"));
+        }
+
+        if(!scheduleJson.isNull("startHour")) {
+            this.ringbell.setNightlight_schedule_startHour(scheduleJson.getInt("startHour"));
+        }
+
+        if(!scheduleJson.isNull("startMin")) {
+            this.ringbell.setNightlight_schedule_startMin(scheduleJson.getInt("startMin"));
+        }
+
+        if(!scheduleJson.isNull("endHour")) {
+            this.ringbell.setNightlight_schedule_endHour(scheduleJson.getInt("endHour"));
+        }
+
+        if(!scheduleJson.isNull("endMin")) {
+            this.ringbell.setNightlight_schedule_endMin(scheduleJson.getInt("endMin"));
+        }
+    }
+
+    /**
+     * Maps a Wi-Fi signal percentage to a level from 0 to 3. Example: 0 to 25 gives 0, 26 gives 1,
+     * 60 gives 2 and 100 gives 3. A value below 0 or above 100 gives -1, meaning no level.
+     */
+    static int toWifiLevel(int wifiSignal) {
+        if(wifiSignal >= 0 && wifiSignal <= 25) {
+            return 0;
+        } else if(25 < wifiSignal && wifiSignal <= 50) {
+            return 1;
+        } else if(50 < wifiSignal && wifiSignal <= 75) {
+            return 2;
+        } else if(75 < wifiSignal && wifiSignal <= 100) {
+            return 3;
+        }
+
+        return -1;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
